The tracker tests never show that looking up a saved entry works. The only lookup they make is expected to return nothing, so a lookup that always came back empty would pass. The update test has a similar gap: it trusts the returned track and only counts the stored entries.

Please cover reading an entry back after it has been updated, including a finish date, and check the progress the server really stores. Also cover a user who signs in again after someone else: they should find and update their own entry, leaving the other user's untouched.

The only call to `find` in these tests sits in `keepsEachUsersEntriesApart`, where `assertNull(aniList.find(berserk))` expects no result for the second user. That assertion is right, but it is also satisfied by a `find` that never returns anything. The isolation test therefore cannot tell a correctly filtered lookup from a broken one. What is missing is the positive case, where an entry exists for the signed-in user and `find` has to return it with the saved values.

The update test has a related weakness. It checks the fields of `updated`, which is what `aniList.update` returns, and then asserts that `server.entries.size` is 1. Suppose `update` returned its argument without saving anything. `updated.lastChapterRead` would still be 40.0, the size would still be 1, and the test would pass with the old progress on the server. If the test also compares the stored user and progress with `1 to 40`, that failure becomes visible, because the stored progress would still be the value from before the update.

For the positive lookup I want a separate test that starts from a track with no `libraryId`, score or dates. It first expects null, since nothing has been saved, then adds the track, updates it, and calls `find` with the same unsaved track. Starting from the unsaved track matters: it holds 3.0 chapters and status `PLANNING`, so 40.0, `CURRENT`, 85.0 and the dates can only come from the saved entry. Passing the result of `update` to `find` would be weaker, because a `find` that echoed its argument would then look correct. A `find` that always returns null passes the opening check but fails at the `!!` after the update.

The same test is a good place for a finish date. The existing update check expects `updated.finishDate` to be null, so a finish date that was dropped would go unnoticed there. I use 1 May and 1 June 2024, both at midnight UTC. The two dates differ, so a swap fails, and midnight avoids depending on a time of day that the service may not keep. I assume the tracker sends the finish date along with the start date even for a `CURRENT` entry, and that still has to be checked against the tracker.

The isolation test should also continue after its last assertion. At that point the server holds `1 to 3` and `2 to 7`. When the first user signs in again, `find(berserk)` should return 3.0 and not 7.0. Updating that result to 5.0 should leave `1 to 5` and `2 to 7`. A lookup that returned another user's entry would fail the first check, and an update that wrote to the wrong entry would fail the second.

To sign the first user in again, I keep the token from the first `issueToken("reader")` call and reuse it. Asking for a second token would make the test depend on whether the server maps the same name to the same user id, which is not what this test is about. Reusing the token assumes that it stays valid after another user's login, which is probably so for a local test server but is worth confirming.

Two small helpers keep this readable. The long positional `Track(...)` call would otherwise appear again in the new test, so one helper builds the unsaved track from a chapter count and a status name. The isolation test passes `CURRENT`, which the existing code treats as status 0, so its track keeps the same values as before. The other helper returns the user and progress pairs as a list, exactly as the present assertion builds them. I keep a list and not a map keyed by user, because a map would hide a duplicate entry for the same user. No existing assertion is dropped, and the header comment should mention finding an entry as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's tracker with id 2 against a local AniListServer. The server's URL is written to
  * the tracker's endpoint preference before any call is made. The tests sign in with tokens the
- * server issues, then search for, add and update an entry. They then read the server's stored
+ * server issues, then search for, add, update and find an entry. They then read the server's stored
  * entries to check what was saved and for which user. The suspend calls run inside runBlocking,
  * and the server is closed after each test.
  */
@@ -32,6 +32,13 @@
 
     @After fun stop() = server.close()
 
+    /** Berserk as a track that was never saved: it has no libraryId, score or dates. */
+    private fun unsavedBerserk(chaptersRead: Double, status: String) =
+        Track(0, 1, 2, 30002, "Berserk", null, "", chaptersRead, 0, aniList.statuses.indexOf(status).toLong(), 0.0, null, null, false)
+
+    /** The userId and progress of every entry the server holds. */
+    private fun storedProgress() = server.entries.values.map { it["userId"] to it["progress"] }
+
     @Test
     fun searchesSignsInAddsAndUpdatesAnEntry() = runBlocking {
         assertEquals("reader", aniList.login(server.issueToken("reader")))
@@ -49,18 +56,43 @@
         assertEquals(listOf(40.0, "CURRENT", 85.0, start, null, true), listOf(updated.lastChapterRead, aniList.statuses[updated.status.toInt()], updated.score, updated.startDate, updated.finishDate, updated.private))
         // The update changed the stored entry and did not add a second one.
         assertEquals(1, server.entries.size)
+        assertEquals(listOf(1 to 40), storedProgress())
+    }
+
+    @Test
+    fun findsAnEntryWithTheValuesLastSaved() = runBlocking {
+        aniList.login(server.issueToken("reader"))
+        val unsaved = unsavedBerserk(3.0, "PLANNING")
+        // Nothing has been added yet.
+        assertNull(aniList.find(unsaved))
+        val added = aniList.add(unsaved)
+        val start = Instant.parse("2024-05-01T00:00:00Z")
+        val finish = Instant.parse("2024-06-01T00:00:00Z")
+        val current = aniList.statuses.indexOf("CURRENT").toLong()
+        aniList.update(added.copy(lastChapterRead = 40.0, status = current, score = 85.0, startDate = start, finishDate = finish, private = true))
+        // The lookup is given the unsaved track, so these values can only come from the server.
+        val found = aniList.find(unsaved)!!
+        assertEquals(added.libraryId, found.libraryId)
+        assertEquals(listOf(40.0, "CURRENT", 85.0, start, finish, true), listOf(found.lastChapterRead, aniList.statuses[found.status.toInt()], found.score, found.startDate, found.finishDate, found.private))
     }
 
     @Test
     fun keepsEachUsersEntriesApart() = runBlocking {
-        aniList.login(server.issueToken("reader"))
-        val berserk = Track(0, 1, 2, 30002, "Berserk", null, "", 3.0, 0, 0, 0.0, null, null, false)
+        val readerToken = server.issueToken("reader")
+        aniList.login(readerToken)
+        val berserk = unsavedBerserk(3.0, "CURRENT")
         aniList.add(berserk)
         assertEquals("other", aniList.login(server.issueToken("other")))
         // After the second user signs in, the first user's entry can't be found.
         assertNull(aniList.find(berserk))
         assertEquals(7.0, aniList.add(berserk.copy(lastChapterRead = 7.0)).lastChapterRead, 0.0)
         // Each stored entry keeps its own userId and progress: user 1 at 3, user 2 at 7.
-        assertEquals(listOf(1 to 3, 2 to 7), server.entries.values.map { it["userId"] to it["progress"] })
+        assertEquals(listOf(1 to 3, 2 to 7), storedProgress())
+        // Signed in again, the first user finds their own entry and updates only that one.
+        assertEquals("reader", aniList.login(readerToken))
+        val found = aniList.find(berserk)!!
+        assertEquals(3.0, found.lastChapterRead, 0.0)
+        aniList.update(found.copy(lastChapterRead = 5.0))
+        assertEquals(listOf(1 to 5, 2 to 7), storedProgress())
     }
 }
